Simplify how `bindInfo` turns a loaded subscription into the info the NetSikker hub shows. Today one success callback reads the preferences, decides on the card, fills three adjacent `String` fields by position and launches the emit. Its local `info` also hides the public `info` flow, and the chain is called `zipped` although nothing is zipped. This makes it easy to swap two texts or miss a step when the hub changes.

The code should be shorter and clearer to follow. The published values, the flow's replay and buffering, and the error popup must stay as they are.

`bindInfo` does a small job, but most of it sits in one callback passed to `subscribe`. That callback reads `globalPreferencesSnapshot()`, combines four booleans, builds an `InfoToDisplay` and launches a coroutine to emit it. The error callback follows with the popup call written out. To see what the hub receives, I have to read past the details of how it is delivered.

Some of the awkwardness is in the naming. The chain is held in `zipped`, yet it is a `map` followed by a `flatMap`, because the invoice name can only be requested once the subscription is known. Inside the callback, a local `val info` shadows the class's `info` property, so the same word means a shared flow in one place and a single value in another. The constructor call is riskier still: the title, `userName` and `accountId` are passed by position. If all three are strings, as the field types suggest, the compiler accepts them in any order. Named arguments remove that trap.

I want the success callback to say only what is published, so I move the two delivery steps into private functions. `publishInfo` owns the `viewModelScope.launch` and carries the comment explaining why a coroutine is needed there. `showBindInfoError` owns the `peekLongError` call with its two string resources. The parameter of `publishInfo` is called `infoToDisplay`, because calling it `info` would bring back the shadowing.

The obvious alternative is to build `InfoToDisplay` inside the inner `map` and drop the `Pair` altogether. I decide against it, because that would move the preferences read upstream of `applyIO()`, which probably means another thread, and I would have to check that `globalPreferencesSnapshot()` is safe there. It would also change where an exception goes: a failure while building the value would reach the error callback and show the popup, whereas a failure inside the success callback does not take that route. Neither change belongs in a refactor, so the `Pair` stays and the building remains in the success callback.

The card condition loses its intermediate variable. The preference becomes the first operand of the `&&` chain, so the snapshot is still read every time and still before the subscription flags, as the present comment requires. The only difference is that the flags are skipped when the preference is off, which does not matter as long as `isOwner`, `isActive` and `isVoice` are plain property reads, as they appear to be. Take a subscription with all three flags true while `sikkerSurfIsEnabled` is false. The present expression evaluates true, true, true and then false, giving `showSikkerSurfCard = false`. The new one stops at the first operand and also gives false. With the preference on, both give true.

The lookup by id uses `find` followed by `!!`, which is a roundabout way of requiring a match. `first` with the same predicate says so directly. Suppose the list holds the ids "7" and "42". Asking for "42" returns the same subscription either way, and if an id occurred twice, both versions would take the earlier match. Asking for "99" makes the present code throw a `NullPointerException`, while `first` throws a `NoSuchElementException`. Both are thrown inside an Rx `map`, so both arrive at the error callback, which ignores the throwable and shows the same popup. The exception type is therefore not something a user of the view model can notice.

The flow declaration also spells out more than it needs to. `BufferOverflow.SUSPEND` is already the default of `MutableSharedFlow`, so the argument and its import can go while `replay = 1` and `extraBufferCapacity = 1` stay. The suspending behaviour is still worth knowing, so I state it in the KDoc. I don't switch to `tryEmit`, although it would avoid the coroutine: under the suspending policy it returns false when a slow collector has left the buffer full, and that value would be lost.

Callers need no change. `NetSikkerHubViewManager` accepts an `InfoToDisplay` in `setData` and keeps one in `lastInfo`, and that class keeps its fields and their order. `info` remains the same read-only shared flow, and `bindInfo` still takes a subscription id.

A test should pin the results rather than the new private functions. Distinct values for title, user and account would prove that each text lands in its own field. The card flag deserves one case with all four conditions true and one case for each condition turned off. An unknown id should produce one `peekLongError` call and no value in `info`, and a collector that starts after a successful load should still receive the latest value.

@@ -13,7 +13,6 @@
 import com.talrimex.self_service.ui.architecture.BaseViewModel
 import com.talrimex.self_service.user.User
 import com.talrimex.self_service.util.rx.applyIO
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -34,47 +33,47 @@
 
   /**
    * replay = 1 keeps the latest info, so a collector that starts after the emit still receives it.
-   * The extra slot lets one more emit complete without waiting on slow collectors.
+   * The extra slot lets one more emit complete without waiting on slow collectors. After that,
+   * emit suspends, which is the default overflow policy, so a slow collector misses no info.
    */
-  private val _info = MutableSharedFlow<InfoToDisplay>(
-      replay = 1,
-      extraBufferCapacity = 1,
-      onBufferOverflow = BufferOverflow.SUSPEND
-  )
+  private val _info = MutableSharedFlow<InfoToDisplay>(replay = 1, extraBufferCapacity = 1)
   val info = _info.asSharedFlow()
 
   fun bindInfo(subscriptionId: String) {
-    val zipped = subscriptionsManager.subscriptionsNew()
-        .map { it.find { s -> s.id == subscriptionId }!! }
+    val subscriptionAndInvoiceName = subscriptionsManager.subscriptionsNew()
+        .map { it.first { s -> s.id == subscriptionId } }
         .flatMap { s ->
             subscriptionsManager.invoiceName(s.identifier, s.canRename(user))
             .map { Pair(s, it) }
         }
 
-    disposeOnDestroy(zipped.applyIO().subscribe({ (subscription, invoiceName) ->
-      // The preferences snapshot is read before evaluating the subscription flags
-      val sikkerSurfIsEnabled = targetManager.globalPreferencesSnapshot().sikkerSurfIsEnabled
+    disposeOnDestroy(subscriptionAndInvoiceName.applyIO().subscribe({ (subscription, invoiceName) ->
       // The card shows only when all four are true. For example, an active voice subscription the
       // user owns still hides the card while the global preference is off.
-      val showSikkerSurfCard = subscription.isOwner && subscription.isActive && subscription.isVoice &&
-          sikkerSurfIsEnabled
+      val showSikkerSurfCard = targetManager.globalPreferencesSnapshot().sikkerSurfIsEnabled &&
+          subscription.isOwner && subscription.isActive && subscription.isVoice
 
-      val info = InfoToDisplay(
-          subscription.getSubscriptionTitle(invoiceName),
-          subscription.userName,
-          subscription.accountId,
-          showSikkerSurfCard
-      )
-
-      // emit is a suspend function and this Rx callback is not, so the emit runs in a coroutine
-      // tied to the view model's lifetime.
-      viewModelScope.launch { _info.emit(info) }
-
+      publishInfo(InfoToDisplay(
+          subscriptionName = subscription.getSubscriptionTitle(invoiceName),
+          user = subscription.userName,
+          account = subscription.accountId,
+          showSikkerSurfCard = showSikkerSurfCard
+      ))
     }, {
-      popUpManager.peekLongError(
-          R.string.error_failed_request_title,
-          R.string.error_failed_request_message
-      )
+      showBindInfoError()
     }))
   }
+
+  // emit is a suspend function and the Rx callback is not, so the emit runs in a coroutine
+  // tied to the view model's lifetime.
+  private fun publishInfo(infoToDisplay: InfoToDisplay) {
+    viewModelScope.launch { _info.emit(infoToDisplay) }
+  }
+
+  private fun showBindInfoError() {
+    popUpManager.peekLongError(
+        R.string.error_failed_request_title,
+        R.string.error_failed_request_message
+    )
+  }
 }
